Calling stopNotificationService silences all three host callbacks, including destroy. A caller that only wants plugins to ignore the host pausing and resuming, as background playback would, also loses the one signal that the host is going away, so plugins may never get the chance to clean up. Let a caller choose, when stopping, to keep destroy relayed while resume and pause stay silent. The existing no-argument stop must keep silencing everything, and once an instance has been fully stopped, a later stop that asks to keep destroy must not bring destroy back.

Today the service has one stop flag, isStop, and stopNotificationService sets it unconditionally. The destroy callback tests that flag through serviceIsStop before it even fetches the plugin list, and the class comment confirms that all three callbacks do nothing after a stop. Stopping is therefore all or nothing: there is no way to say that pause and resume should be ignored but the end of the host should still be heard.

That matters because the three signals are not alike. Resume and pause describe a host moving in and out of the foreground, and a plugin that keeps playing in the background has good reason not to hear them. Destroy says the host is finished. BackgroundPlayPlugin is the code that calls stopNotificationService, and CourseStudyActivity forwards all three callbacks to whatever instance get returns. So after a stop the activity still reports its destruction, and the service drops it. Any plugin that does its release work in onFrontDestroy probably misses that work.

I could simply make destroy ignore the stop flag altogether. That is shorter, but it changes what the existing no-argument call means, and BackgroundPlayPlugin would start getting destroy relayed without having asked for it. I would have to check every listener's destroy handling before calling that safe. An explicit choice at the moment of stopping avoids this: the overload takes a boolean, keepDestroy, and the no-argument method passes false, so present callers get exactly the silence they get now.

For the state, I prefer a second boolean beside isStop to replacing the flag with a set of modes. Resume and pause can go on asking serviceIsStop as they do, and only destroy needs a different question. isStop keeps being set by every kind of stop, while isDestroyStop is set only when the caller does not keep destroy. The destroy callback then consults the new flag through its own small check, in the same style as the existing one, and the rest of its path is left alone.

Repeated stops need a decided order. The present flag is never cleared once set, and I want the new one to behave the same way. If the overload assigned isDestroyStop directly from its argument, a full stop followed by a stop that keeps destroy would quietly switch destroy back on, undoing what the first caller asked for. Setting it only to true, never to false, means the strictest request wins whichever order the calls come in. Going the other way, from keeping destroy to a full stop, still works, because the second call sets the flag.

Take a plain stopNotificationService followed by onFrontDestroy. Under the present lines isStop is true, so the condition fails and nothing is relayed. Under the new lines both flags are true and destroy is still not relayed. Now take a stop with keepDestroy set to true. isStop becomes true and isDestroyStop stays false, so serviceIsStop silences resume and pause, while onFrontDestroy passes its condition and goes on to fetch the plugin list. With no stop at all, both flags are false and destroy is relayed as it is now.

Delivery itself does not change. A plugin with a view still has the call posted to that view's queue, so a kept destroy arrives with the same timing as one sent from a service that was never stopped. Whether a view being torn down still runs posted work is an existing question for every destroy relay, and I leave it out of this. Both flags belong to the instance, so a choice made on one does not carry over to another. The comments on the class, the flag and the destroy callback have to change too, since the first would otherwise be false.

A test should use a listening plugin without a view, so calls arrive directly, and pin four cases: no stop relays destroy; a plain stop relays nothing; a stop keeping destroy relays destroy but neither resume nor pause; and a full stop combined with a keeping stop, in either order, relays nothing. BackgroundPlayPlugin can move to the new choice separately, once its listeners' destroy handling has been checked.

@@ -4,7 +4,8 @@
  * it and get returns it. Each callback fetches the plugin list and casts every plugin to
  * VideoPlugin. Only plugins that also implement OnFrontChangeListener are notified. A plugin that
  * has a view gets the call posted to that view's queue; otherwise it is called directly on the
- * current thread. After stopNotificationService, all three callbacks do nothing.
+ * current thread. After stopNotificationService, all three callbacks do nothing, unless the caller
+ * asked to keep destroy. In that case only resume and pause do nothing.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
@@ -31,9 +32,15 @@
     private static String mAppId;
 
     /**
-     * A per-instance stop flag. Once it is set, nothing in this class clears it.
+     * A per-instance stop flag for resume and pause. Every kind of stop sets it. Once it is set,
+     * nothing in this class clears it.
      */
     private boolean isStop = false;
+    /**
+     * A per-instance stop flag for destroy. Only a stop that does not keep destroy sets it. Like
+     * isStop, it is never cleared.
+     */
+    private boolean isDestroyStop = false;
 
     private FrontChangeService(String appId) {
         mAppId = appId;
@@ -55,12 +62,31 @@
         return sFrontChangeService;
     }
 
+    /**
+     * Stops relaying all three callbacks.
+     */
     public void stopNotificationService() {
+        stopNotificationService(false);
+    }
+
+    /**
+     * Stops relaying resume and pause. Destroy is still relayed when keepDestroy is true, so that
+     * plugins can release what they hold when the host goes away. A full stop is final: asking to
+     * keep destroy afterwards does not turn it on again.
+     */
+    public void stopNotificationService(boolean keepDestroy) {
         isStop = true;
+        if (!keepDestroy) {
+            isDestroyStop = true;
+        }
     }
 
     private boolean serviceIsStop() {
         return isStop;
+    }
+
+    private boolean destroyIsStop() {
+        return isDestroyStop;
     }
 
     /**
@@ -152,11 +178,12 @@
     }
 
     /**
-     * Follows the same path as onFrontResume, forwarding destroy instead.
+     * Follows the same path as onFrontResume, forwarding destroy instead. It has its own stop
+     * check, because a caller may stop resume and pause but keep destroy.
      */
     @Override
     public void onFrontDestroy() {
-        if (!serviceIsStop()) {
+        if (!destroyIsStop()) {
             final List<Plugin> list = getPluginList();
             if (list != null) {
                 Logger.debug(this, "onFrontDestroy");
